The hotel deep-link test screen can only send its links exactly as they are written into the list. Many of them carry fixed check-in and check-out dates from 2014 and 2015, or fixed hotel, order and city ids. Trying a link with a current date or another id today means changing the source and rebuilding the app.

A long press on a row should let the tester edit that row's link and then send the edited version. A normal tap should still send the listed link unchanged, and the list itself should stay as it is.

Today the screen has one way to act on a row: the item click listener takes the tapped position and parses jumpUrls[position]. It wraps the result in an ACTION_VIEW intent and passes it to IntentHandlerUtil.handleUri with the activity and false. Nothing in between lets the string change. Both arrays are final and documented as never modified, so the only way to send a variant is to change the source.

That is a real gap for a testing screen. The links are full of literal values. The detail page entries use checkInDate=20150801&checkOutDate=20150802, the inquiry entries use c1=20140205&c2=20140206, and the order entries use fixed orderId values. A date pair years in the past is probably not what a tester wants to exercise. Even where it is, trying a second hotel id or a different sort parameter is just as blocked. The list is a good set of templates, but it cannot be used as one.

I want a second gesture that opens the row's link in an editable field and sends whatever the field holds when confirmed. A long press fits: it leaves the existing tap meaning untouched, and ListView already supports it through setOnItemLongClickListener. I considered other routes that the code suggests and set them aside.

One is a text field added as a list header. The click listener's comment relies on there being no header views, so that position equals the array index. A header would shift every position the click listener receives by one and break the tap mapping. A second option is a field in the layout, but that lives in a resource outside this class. A third is making the arrays mutable and writing the edit back. That contradicts the documented "final and never modified" contract, and it would leave the row showing a link the tester may not want to keep. A dialog built in code needs none of that.

So the sending step moves into its own private method, sendJumpUrl. The tap listener and the dialog's confirm button then share one path. It builds the same ACTION_VIEW intent from Uri.parse(url) and calls IntentHandlerUtil.handleUri(this, intent, false). Inside an activity method, this is the same object that HotelUrlSchameTestingActivity.this referred to inside the anonymous listener. The comment explaining that Uri.parse neither encodes nor checks the string moves with it, because it now applies to edited text as well. The comment saying the outcome is decided by handleUri moves too. The tap listener keeps its position-to-index comment and becomes a single call with jumpUrls[position].

The long-press listener calls a second new method, showEditDialog(position), and returns true. Returning true matters. It tells the list the long press was consumed, so no click follows it and the unedited link is not sent behind the tester's back. The dialog is an AlertDialog titled with jumpTitles[position] and holding an EditText prefilled with jumpUrls[position]. The cursor is placed at the end, since trailing parameters are the most common thing to touch. The positive button "跳转" sends the text, and the negative button "取消" simply closes the dialog. The button labels follow the Chinese titles the screen already shows.

On confirm I trim only surrounding whitespace. Inner spaces must survive, because several listed links contain them, such as "source_from_tag= detail" and "checkInDate = 20151204". A tester editing one of those should get the same string back apart from their change. If the trimmed text is empty, a short Toast says the address must not be empty and nothing is sent. Passing Uri.parse("") to handleUri would be meaningless, and its behaviour for that input would probably be whatever its fallback is, which this screen has no reason to invoke.

Two examples show the difference. Tapping row 0 today sends jumpUrls[0], the hotel_inland_inquire link with c1=20140205. After the change a tap on row 0 sends exactly the same string through sendJumpUrl. Long pressing row 25, titled "国内酒店详情页", shows its InlandHotel link with checkInDate=20150801 and hotelId=47689. Today that long press does nothing, since no long-click listener is set. After the change the tester can rewrite the dates and confirm, and handleUri receives an ACTION_VIEW intent whose Uri is the edited text. Row 25 still displays the 20150801 link afterwards. If the tester clears the field and confirms, only the Toast appears.

Nothing else in the class changes behaviour. The adapter still counts jumpUrls, still reads both arrays at the same index, and still fills the row's title and URL on every getView. The ViewHolder comment about the URL view showing what a tap will send remains true, because a tap still sends the displayed string. The settings fragment opens this screen with an explicit intent to HotelUrlSchameTestingActivity.class, and that keeps working because the class name and its public adapter class stay as they are.

Several comments need mending. The file's opening comment describes only the tap, so it gains a sentence on the long press and on the edited text never being written back into jumpUrls. The class comment says nothing saves or restores state. That is still true, but it should add that an edited link exists only in its dialog and is lost when the dialog closes or the activity is recreated. The comment above the listeners said the anonymous listener needs the activity to pass as the context to handleUri. That is no longer how it works, so it now says the listeners need the activity to reach the arrays and sendJumpUrl.

The new code needs android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText and android.widget.Toast as imports. All of them are platform classes. The activity is already passed as an Activity to the adapter constructor, so it is a valid context for the dialog and the Toast.

A test should pin down a few things. A click at position n calls handleUri with Uri.parse(jumpUrls[n]), unchanged. A long press returns true and shows a dialog whose title is jumpTitles[n] and whose field holds jumpUrls[n]. Confirming an edited string sends that exact string with only outer whitespace removed, so inner spaces survive. Confirming an empty or whitespace-only field sends nothing. Cancelling sends nothing. After any of these, the adapter's getItem(n) still returns the original jumpUrls[n].

@@ -5,11 +5,15 @@
  * one row with a title and its URL. The click listener uses the tapped position to pick the URL,
  * wraps it in an ACTION_VIEW intent and passes it to IntentHandlerUtil.handleUri rather than
  * starting an activity itself. Both arrays are final and never modified, so adding a link means
- * inserting its title at the same index in jumpTitles.
+ * inserting its title at the same index in jumpTitles. A long press on a row opens its URL in an
+ * editable dialog instead; the edited text is sent through the same path and is never written back
+ * into jumpUrls.
  */
 package ctrip.android.view.console;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.view.urihandle.IntentHandlerUtil;
@@ -27,7 +33,8 @@
 
 /**
  * The activity's state is the list view reference and the two final arrays. Nothing here saves or
- * restores state, so each time onCreate runs the list is rebuilt from the arrays.
+ * restores state, so each time onCreate runs the list is rebuilt from the arrays. An edited link
+ * exists only in its dialog and is lost when the dialog closes or the activity is recreated.
  */
 public class HotelUrlSchameTestingActivity extends CtripBaseActivityV2 {
 
@@ -239,24 +246,75 @@
         // Once the adapter is set, the list calls getCount and getView to build rows lazily as
         // they scroll into view.
         listView.setAdapter(adatper);
-        // The anonymous listener keeps a reference to the activity, which it needs both to reach
-        // jumpUrls and to pass as the context below.
+        // The anonymous listeners keep a reference to the activity, which they need to reach
+        // jumpUrls and jumpTitles and to send a link through sendJumpUrl.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header views are added to this list, so position equals the array index;
-                // tapping the first row, position 0, opens jumpUrls[0]. Uri.parse neither encodes
-                // nor checks the string, so each link is passed exactly as listed, including
-                // non-ASCII query values and the already percent-encoded jsondata parameter.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrls[position]));
-
-                // The intent goes to IntentHandlerUtil.handleUri with this activity and false
-                // instead of to startActivity. What happens on a tap, including how an
-                // unrecognized link is treated, is therefore decided by that method and not here.
-                IntentHandlerUtil.handleUri(HotelUrlSchameTestingActivity.this, intent, false);
+                // tapping the first row, position 0, opens jumpUrls[0] exactly as listed.
+                sendJumpUrl(jumpUrls[position]);
             }
         });
+        // A long press opens the row's link for editing instead of sending it straight away.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(position);
+                // Returning true consumes the long press, so no click follows it and the
+                // unedited link is not sent as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends one link into the app's URI handling. Uri.parse neither encodes nor checks the string,
+     * so the link is passed exactly as given, including non-ASCII query values and the already
+     * percent-encoded jsondata parameter.
+     */
+    private void sendJumpUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        // The intent goes to IntentHandlerUtil.handleUri with this activity and false
+        // instead of to startActivity. What happens, including how an unrecognized link is
+        // treated, is therefore decided by that method and not here.
+        IntentHandlerUtil.handleUri(this, intent, false);
+    }
+
+    /**
+     * Shows the link at position in an editable text field, titled with its jumpTitles entry.
+     * Confirming sends the edited text; cancelling sends nothing. jumpUrls itself is never
+     * changed, so the row keeps showing the original link.
+     */
+    private void showEditDialog(int position) {
+        final EditText input = new EditText(this);
+        input.setText(jumpUrls[position]);
+        // Placing the cursor at the end makes it easy to append or change trailing parameters.
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(jumpTitles[position])
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only surrounding whitespace is removed; spaces inside the link stay, as
+                        // in the listed "source_from_tag= detail" links.
+                        String url = input.getText().toString().trim();
+                        if (url.length() == 0) {
+                            Toast.makeText(HotelUrlSchameTestingActivity.this, "跳转地址不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendJumpUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
